The video loader always returns every video in external storage. A picker that only accepts clips of a certain length has to load everything and discard the unsuitable ones itself. Let whoever creates the loader give a shortest and a longest duration in milliseconds, both inclusive, with zero leaving that side open, so that only matching videos come back. Videos with no recorded duration should be left out as soon as either limit is set. Negative limits, or a shortest above a non-zero longest, should be refused with an IllegalArgumentException. Loaders created with just a context must keep returning everything.

The loader asks for the whole video table today. getSelection returns null, getSelectionArgs returns null, and the comment above the first says outright that this yields every row. The only constructor takes a Context, so whoever builds the loader has no way to say which videos are of interest. Yet readItem already reads DURATION for each row, so length is something this loader clearly deals in; it just cannot be used to narrow the result.

That matters because length is the natural limit for a video picker. An upload form may accept clips of up to a minute, or a screen may want to ignore accidental half-second recordings. With the present class, each unsuitable row is still fetched and turned into a MediaFile, and the filtering falls to whoever receives the items. If items are grouped into folders, as the bucket id comment suggests, discarding them afterwards probably also means tidying up folder contents.

I want the limit to live in the query. The two selection methods are the hooks meant for this, and both currently answer null, so there is no existing condition to combine with. The alternative would be to check the value in readItem and return null for a row out of range, but that method is expected to produce one MediaFile per row, and a null there would probably reach code that is not ready for it. Filtering in the selection means that unwanted rows never arrive at all.

The limits come in through a second constructor with a minimum and a maximum, held in final fields. The existing constructor delegates to it with zero for both, so its callers keep compiling and keep getting null for selection and arguments. I prefer this to setters: a loader whose limits could change between the call for the selection and the call for the arguments could hand over a different number of placeholders and values. With final fields the two methods test the same conditions in the same order, minimum first, and always agree.

Zero is a good marker for an open side. A minimum of zero would exclude nothing with a real duration anyway, and a maximum of zero has no sensible use. With a minimum of 3000 and a maximum of 60000, the selection becomes DURATION's column name followed by " >= ?", then " AND ", then the same column with " <= ?", and the arguments are "3000" and "60000". A video of 1500 ms, which is returned today, is then left out, one of 45000 ms comes through, and one of exactly 60000 ms comes through as well because both comparisons are inclusive. With 0 and 60000, only the upper comparison and the single argument "60000" remain, so the 1500 ms clip is kept.

Rows without a recorded duration need a deliberate decision. In SQL a comparison with NULL is not true, so such a row fails whichever limit is set, including a maximum on its own. In readItem, though, getLong typically gives 0 for a NULL column, which makes the row look like a very short clip that ought to pass a maximum. I think leaving it out is right, since nobody can promise that a video of unknown length fits the limit. It is surprising enough to deserve a comment beside the read, and the constructor's description should say it too.

Bad limits should fail early. A negative value has no meaning, and treating it silently as open would hide a mistake in the caller's arithmetic. A minimum of 5000 with a maximum of 2000 would give a valid query that can never match, which a user would see as an empty gallery. Both cases throw IllegalArgumentException from the constructor. The crossed check must apply only when the maximum is above zero, otherwise a minimum of 5000 with an open upper side would be refused wrongly. Equal limits are allowed.

One point outside this class still has to be checked: the base class should ask for the selection when the query is built, not in its own constructor. If it asked during super(context), the fields would still hold zero and the limits would be lost without any error. A loader that overrides methods like these is probably queried later, so I expect no trouble. The opening comment also has to change, because it states that no selection filters the rows.

A test should pin down the four combinations of open and set limits, checking that the number of placeholders equals the number of arguments and that both methods return null when neither limit is set. It should cover the context-only constructor, the refused pairs -1 and 0, 0 and -1, and 5000 and 2000, and the accepted pair 5000 and 0. Against a real or faked provider, one row exactly on each limit and one row with no duration would confirm the inclusive comparisons and the treatment of unknown lengths.

@@ -1,7 +1,8 @@
 /*
  * Loads every video from external MediaStore into MediaFile objects. Each row supplies the path,
- * MIME type, bucket id and name, duration, and date taken. No selection filters the rows, and
- * results arrive newest-added first.
+ * MIME type, bucket id and name, duration, and date taken. By default no selection filters the
+ * rows; a shortest and a longest duration can be given to narrow them. Results arrive newest-added
+ * first.
  */
 package app.media2;
 
@@ -12,13 +13,33 @@
 
 import com.xzh.imagepicker.bean.MediaFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoMediaLoader extends MediaLoader<MediaFile> {
 
     public final Context context2;
+    // Inclusive duration limits in milliseconds. Zero leaves that side open.
+    private final long minDuration;
+    private final long maxDuration;
 
     public VideoMediaLoader (Context context) {
+        this(context, 0, 0);
+    }
+
+    // Loads only videos whose duration lies within the given limits. Once either limit is set,
+    // videos without a recorded duration are left out.
+    public VideoMediaLoader (Context context, long minDuration, long maxDuration) {
         super(context);
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
         this.context2 = context;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -42,6 +63,8 @@
         // The bucket id becomes the folder id that FolderBuilder groups images by.
         Integer fid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
         String fname = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        // A row with no recorded duration typically reads as 0 here, yet it never passes a duration
+        // limit, because SQL comparisons with NULL are not true.
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
         // DATE_TAKEN becomes the dateToken that FolderBuilder sorts on. The query itself orders by
         // DATE_ADDED, so the two orders can differ.
@@ -70,11 +93,29 @@
     @Override
     public String getSelection() {
         // A null selection with null arguments returns every row in the video table.
-        return null;
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     @Override
     public String[] getSelectionArgs() {
-        return null;
+        // One argument per placeholder in getSelection, in the same order.
+        List<String> args = new ArrayList<>();
+        if (minDuration > 0) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            args.add(String.valueOf(maxDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 }
